Saving a capture to a file can lose the image without telling anyone. If the name typed in the file chooser has no extension, nothing is written and no message appears. Auto-save with a template that has no "#" overwrites the previous capture every time. An output folder nested under a missing parent is never created, so the write fails with an unhelpful error.

The file path should keep every capture. Give extensionless names the selected image format. Accept extensions in any letter case. Never let auto-save overwrite an existing file. Report every failure except a cancelled chooser.

Today the file branch of saveImage does everything inline. It picks a File from getFileBySettings when auto-save is on, or from getFileByChooser otherwise. It then takes the text after the last dot of the name as the ImageIO format name and writes the image. The name check is "index > 0", so a name with no dot, or one whose only dot is the first character, is skipped. Nothing is written and nothing is reported. The comment says so plainly. For a user who types "shot" into the chooser, the capture simply vanishes. The operation then completes as if it had succeeded.

The second way to lose an image sits in getFileBySettings. The template is passed through replaceFirst("#", number). The comment admits that a template without "#" yields the same name every time. With template "shot", number 7, folder "out" and format "png", every auto-save writes out/shot.png and replaces the one before. Even with a "#" in the template, nothing stops the counter from landing on a number whose file already exists. That happens, for instance, when the settings counter has been reset. The old file is then silently overwritten.

The third weakness is the output folder. The code calls folder.mkdir() only when the folder does not exist, and ignores the result. mkdir creates one level only. For a setting like "captures/today" where "captures" is missing, the folder is never made. The write then probably fails inside ImageIO with a message that says nothing about the folder. The same is true when a plain file already occupies the folder's path.

A smaller gap is letter case. The extension is passed to ImageIO exactly as typed. The standard writers are registered under lower-case names, and some under upper-case ones too. A mixed-case name like "shot.Png" then reports "No image writer for the format Png", although PNG is clearly meant.

All of these share one purpose: the file destination must either store the capture or tell the user why it could not. I take the file branch out of saveImage into a method of its own. That method obtains the file, normalises its extension, writes it and reports any IOException. The viewer and clipboard branches stay exactly as they are. So does the order viewer, file, clipboard, with only the first enabled target used. Only the body of the file branch becomes a single call.

For names without an extension I append the selected image format. The same lookup, appSettings.getImageFormats()[appSettings.getImageFormatIndex()], already appears in getFileBySettings. I move it into a small helper so both places read the format the same way. I considered treating an extensionless chooser name as an error instead. But the user has already picked a format in the settings, and it is the format auto-save uses. Applying it is what the user most likely expects.

The rule for extensions follows from the old "index > 0" test, extended to trailing dots. A name counts as having an extension only when the last dot is neither the first nor the last character. "shot" becomes "shot.png" and "shot." becomes "shot.png", because the trailing dot is dropped first. "shot.v2.jpg" stays as it is. ".png" has its only dot first, so it counts as having no extension and becomes ".png.png". That is odd but harmless, and it matches how the old code already treated such names. An empty name never reaches the trailing-dot branch, because its lastIndexOf is -1. The new File is built from getParentFile() and the new name. A null parent is fine there, since File(File, String) with a null parent behaves like File(String).

Writing moves into its own method. It lower-cases the extension with Locale.ENGLISH before handing it to ImageIO, so the result does not depend on the default locale; the Turkish dotted i is the classic trap. The error for an unknown extension still shows the extension as typed, so "No image writer for the format xyz" keeps its exact wording. "shot.PNG" and "shot.Png" are now written as PNG. This needs the java.util.Locale import.

In getFileBySettings the folder check becomes "is not a directory and mkdirs fails". In that case the method throws an IOException naming the absolute folder path. A missing nested folder is created in one step, and a path blocked by a plain file is reported clearly. The throw happens before the template counter is touched, so a bad folder setting no longer consumes a number. Previously the counter advanced no matter what. Because getFileBySettings now declares IOException, its call moves inside the try of the new save method. In that catch the file variable may still be null. The dialog then shows only the exception message, which already names the folder. When a file exists, the message keeps the old form, the file, a newline, then the exception message. The title still comes from the same bundle key, CaptureOperations.Error.Save.Title, so no new resource strings are needed.

For numbering, a template without "#" gets "#" appended, so "shot" with number 7 gives out/shot7.png. That does change the names such templates produce, but a name that repeats forever is exactly what overwrites captures. The loop then builds a name, advances the number, and tries again while the file exists. With "shot#" and number 7, when out/shot7.png is already there, the result is out/shot8.png and the stored counter becomes 9. With no clash it is out/shot7.png and the counter becomes 8, just as before. The counter is still saved before the write, so the documented behaviour stays: the next auto-save gets a fresh number even if this write fails. I keep replaceFirst with the regex "#" as before; the replacement is only digits, so no escaping is needed.

One case I leave open deliberately. When the chooser returns "shot" and "shot.png" already exists, appending the extension writes over that file. The chooser's own overwrite question, if ImageFileChooser asks one at all, was about the bare name. That still has to be checked in the chooser. Solving it here would need a new dialog text that the resource bundle probably lacks.

Callers notice little. The CaptureListener still calls saveImage before fireOperationComplete(false), so busy stays true while a file is written or an error is shown. copyToClipboard, which ImageViewer calls, is unchanged. The public capture methods and the listener interface stay exactly as they are. The class header gains a sentence on these guarantees, and the comments in getFileBySettings are rewritten, since the old "same name every time" remark becomes false.

A test should pin down several things. An extensionless chooser name produces a file with the selected format. A trailing dot is replaced, not doubled. "shot.PNG" is written as a readable PNG. Auto-save with a template lacking "#" produces two distinct numbered files on two runs. An existing file at the current counter is skipped, and the stored counter ends one past the number used. A nested missing output folder is created. An output path occupied by a plain file leads to the error dialog, with the counter left unchanged.

@@ -6,6 +6,8 @@
  * executes the operation at once or after a countdown dialog. The one CaptureListener closes the
  * cycle: on cancel, or after saveImage on completion, fireOperationComplete clears busy and
  * notifies listeners again. The single instance also tracks the image viewers that are still open.
+ * A saved file always gets an image extension, auto-save never overwrites an earlier file, and a
+ * failed save is always reported to the user.
  */
 package teamdev.jxcapture.samples.demo;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -222,63 +225,112 @@
             viewer.toFront();
             imageViewers.add(viewer);
         } else if (appSettings.isCaptureToFile()) {
-            // Auto-save builds a numbered name from the settings, and otherwise a file chooser
-            // supplies the file; a null file skips writing without an error.
-            File file = appSettings.isAutoSave() ? getFileBySettings() : getFileByChooser();
-            try {
-                if (file != null) {
-                    String filename = file.getName();
-                    // The extension is taken after the last dot. For example, "shot.v2.png" gives
-                    // "png". A name with no dot, or one starting with its only dot, is not written
-                    // at all; an extension that no image writer knows is an error.
-                    int index = filename.lastIndexOf(".");
-
-                    if (index > 0) {
-                        String ext = filename.substring(index + 1);
-                        if (!ImageIO.write(image, ext, file)) {
-                            throw new IOException("No image writer for the format " + ext);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // The image is lost, so the user is told before the operation completes.
-                e.printStackTrace();
-                String title = ApplicationSettings.getResourceBundle()
-                        .getString("CaptureOperations.Error.Save.Title");
-                JOptionPane.showMessageDialog(null, file + "\n" + e.getMessage(), title,
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            saveToFile(image);
         } else if (appSettings.isCaptureToClipboard()) {
             copyToClipboard(image);
         }
     }
 
+    /**
+     * Writes the image to the auto-save file or to the file the chooser supplies. A cancelled
+     * chooser writes nothing and reports nothing; any other failure, including an output folder
+     * that cannot be created, is shown to the user so that the image is never dropped silently.
+     */
+    private void saveToFile(BufferedImage image) {
+        File file = null;
+        try {
+            // Auto-save builds a numbered name from the settings, and otherwise a file chooser
+            // supplies the file.
+            file = appSettings.isAutoSave() ? getFileBySettings() : getFileByChooser();
+            if (file != null) {
+                file = withImageExtension(file);
+                writeImage(image, file);
+            }
+        } catch (IOException e) {
+            // The image is lost, so the user is told before the operation completes. When no file
+            // name could be built, the message alone names the folder that failed.
+            e.printStackTrace();
+            String title = ApplicationSettings.getResourceBundle()
+                    .getString("CaptureOperations.Error.Save.Title");
+            String message = file != null ? file + "\n" + e.getMessage() : e.getMessage();
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file unchanged when its name has an extension after the last dot. Otherwise the
+     * selected image format is appended. For example, with the format "png", "shot" and "shot."
+     * both become "shot.png", while "shot.v2.jpg" stays as it is. A name whose only dot is its
+     * first character, such as ".png", counts as having no extension and becomes ".png.png".
+     */
+    private File withImageExtension(File file) {
+        String filename = file.getName();
+        int index = filename.lastIndexOf(".");
+        if (index > 0 && index < filename.length() - 1) {
+            return file;
+        }
+        if (index >= 0 && index == filename.length() - 1) {
+            // A trailing dot is dropped so that the format is not preceded by two dots.
+            filename = filename.substring(0, index);
+        }
+        return new File(file.getParentFile(), filename + "." + getSelectedFormat());
+    }
+
+    /**
+     * Writes the image in the format named by the extension after the last dot. The extension is
+     * matched without regard to case, so "shot.PNG" and "shot.Png" are written as PNG; one that no
+     * image writer knows is an error that names the extension as it was typed.
+     */
+    private void writeImage(BufferedImage image, File file) throws IOException {
+        String filename = file.getName();
+        String ext = filename.substring(filename.lastIndexOf(".") + 1);
+        if (!ImageIO.write(image, ext.toLowerCase(Locale.ENGLISH), file)) {
+            throw new IOException("No image writer for the format " + ext);
+        }
+    }
+
     private File getFileByChooser() {
         return new ImageFileChooser().saveImageFile();
     }
 
-    private File getFileBySettings() {
-        // The format chosen by index becomes the file extension, which saveImage later passes to
+    private File getFileBySettings() throws IOException {
+        // The format chosen by index becomes the file extension, which writeImage later passes to
         // ImageIO as the format name.
-        String selectedFormat = appSettings.getImageFormats()[appSettings.getImageFormatIndex()];
+        String selectedFormat = getSelectedFormat();
         String outputFolder = appSettings.getOutputFolder();
         File folder = new File(outputFolder);
-        if (!folder.exists()) {
-            folder.mkdir();
+        // Missing parent folders are created as well. A path that still is not a folder, for
+        // example because a plain file has that name, is reported before any number is used.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the output folder " + folder.getAbsolutePath());
         }
 
         String templateFileName = appSettings.getTemplateFileName();
+        // A template without "#" gets the number at its end, so every auto-save still has a name
+        // of its own.
+        if (templateFileName.indexOf('#') < 0) {
+            templateFileName = templateFileName + "#";
+        }
         int num = appSettings.getTemplateNumber();
-        // The counter advances as soon as the name is built, so the next auto-save gets the next
-        // number even if this write fails.
-        appSettings.setTemplateNumber(num + 1);
-        // Only the first "#" becomes the number. For example, template "shot#", number 7, folder
-        // "out" and format "png" give out/shot7.png with the platform separator. A template
-        // without "#" yields the same name every time.
-        templateFileName = templateFileName.replaceFirst("#", Integer.toString(num));
-        templateFileName = outputFolder + File.separator + templateFileName + "." + selectedFormat;
-
-        return new File(templateFileName);
+        File file;
+        // Only the first "#" becomes the number. Numbers whose file already exists are skipped,
+        // so an earlier capture is never overwritten. For example, template "shot#", number 7,
+        // folder "out" and format "png" give out/shot7.png with the platform separator, or
+        // out/shot8.png when out/shot7.png is already there.
+        do {
+            String fileName = templateFileName.replaceFirst("#", Integer.toString(num));
+            file = new File(outputFolder + File.separator + fileName + "." + selectedFormat);
+            num++;
+        } while (file.exists());
+        // The counter moves past the number used as soon as the name is built, so the next
+        // auto-save gets the next number even if this write fails.
+        appSettings.setTemplateNumber(num);
+
+        return file;
+    }
+
+    private String getSelectedFormat() {
+        return appSettings.getImageFormats()[appSettings.getImageFormatIndex()];
     }
 
     public void copyToClipboard(BufferedImage image) {
